Region changes reach a loading screen even while it is paused, so covered screens react at once, and several times if the region changes repeatedly. Let a screen opt in to hearing only the latest change on resume. The row must still update immediately, and other screens must behave as today.

In onViewCreated the subscription to regionChanges does two things for every emission: it calls changeRegionVM.updateRegionName and then onRegionUpdated. It never checks whether the fragment is resumed. A screen that lies under another one therefore runs its onRegionUpdated straight away, which for a loading screen probably means a request nobody is looking at yet. Since locationManager is shared by every screen, one change can trigger this in several fragments.

I want this to be a choice per screen, in the same style as shouldSkipSavingLocation: an open function that returns false by default. CashPartnersFragment and DranotoPartnersFragment both override onRegionUpdated, and with the default they keep getting every result immediately. Delaying the whole subscription until onResume would be simpler, but the row would then show the old region name while the fragment is paused, and emissions might be missed. So the row update stays unconditional, and only the onRegionUpdated call waits. A single nullable field is enough, because only the newest region matters when the screen returns.

Suppose the fragment is paused and regions A and then B are emitted. At present onRegionUpdated runs with A and then with B, both while paused. With the option on, the row is updated for A and for B, B replaces A in the field, and onResume calls onRegionUpdated once with B. If a resumed screen receives A, it handles A at once with or without the option. In onResume the held result is handed over after setShouldSkipSavingLocation, so the saving mode is already right for this screen, and the field is cleared before the call so that a later resume does not repeat it.

A result held for a view that is destroyed before resuming could be out of date once a new view exists, so onViewCreated resets the field before subscribing. Such a screen has to load for the current region when it builds its new view. An emission during onViewCreated, perhaps caused by loadProvince, is held until the first onResume if the option is on. Tests should pin down the default path, the A then B case, a second resume without a new change, and the reset for a new view.

@@ -28,8 +28,16 @@
 
     protected lateinit var changeRegionVM: RegionSelectionViewModel
 
+    private var heldRegion: DataResult<UserLocation>? = null
+
     /** True where the region picked here is for this screen only and is not saved. */
     open fun shouldSkipSavingLocation() = false
+
+    /**
+     * True where a region that changes while this screen is not resumed is handed to onRegionUpdated
+     * on the next resume, the latest one only. The row shows every change at once either way.
+     */
+    open fun shouldHoldRegionUpdates() = false
 
     abstract fun onRegionUpdated(result: DataResult<UserLocation>)
 
@@ -46,9 +54,15 @@
         })
         regionDisposables.add(changeRegionVM.getErrorToast().subscribe { showErrorToast(it) })
         val regionChanges = if (shouldSkipSavingLocation()) locationManager.localProvinceChanged else locationManager.provinceChanged
+        // A region held for an earlier view may be out of date by now.
+        heldRegion = null
         regionDisposables.add(regionChanges.subscribe {
             changeRegionVM.updateRegionName(it)
-            onRegionUpdated(it)
+            if (shouldHoldRegionUpdates() && !isResumed) {
+                heldRegion = it
+            } else {
+                onRegionUpdated(it)
+            }
         })
         changeRegionVM.loadProvince()
     }
@@ -58,6 +72,10 @@
         // The location manager is shared by every screen, so the saving mode is set again for the
         // screen in front.
         AppServices.getLocationManager().setShouldSkipSavingLocation(shouldSkipSavingLocation())
+        heldRegion?.let {
+            heldRegion = null
+            onRegionUpdated(it)
+        }
     }
 
     override fun onDestroyView() {
